A game code that has no content filter of its own is locked to fixed behaviour: text is sent unchanged, messages are shown as plain unstyled text, emotion parameters are always 1 and 16, and the input limit is always 200. The app has no way to choose something else for such games, or for a missing code, short of knowing every code in advance. Let the app supply one filter that covers all of these cases, and take it away again. Games with their own filter must be unaffected, and with nothing supplied every result must stay as today.

The manager answers four questions for a game code: what text to send, how to show a message, which emotion parameters to use and how long the input may be. Each answer begins with the same lookup. If the code is null or empty, or the map holds nothing for it, the method returns a constant of its own; otherwise it asks the filter it found. That constant is content itself, a bare SpannableStringBuilder, EmotionParameter.create(1, 16) or 200.

The gap is that these constants are written into the method bodies. filterHashMap is public, so the app can already put a filter in for a code it knows. It cannot do so for a code it has not met yet, and it can do nothing at all for a null or empty code, because TextUtils.isEmpty stops those before the map is consulted. A newly added game therefore shows unstyled text with a limit of 200 until somebody adds an entry for exactly that code.

What I want is one replaceable filter that steps in whenever the lookup finds nothing. An IGameContentFilter already covers all four questions, so it is the natural unit to plug in. The manager gets a field for it, initially null, and a public setter; passing null to the setter returns to the built-in constants. I prefer this to separate settings for the limit, the emotion parameters and the text handling, since those would be three or four knobs describing one thing, and a half-configured set could easily contradict itself.

I also considered storing the fallback in filterHashMap under a reserved key. That would need no new field, but a reserved key could collide with a real game code, and anything that walks the public map would meet an entry that belongs to no game. Subclassing HashMap to answer for unknown keys is worse, because it changes what a plain get means to anyone who uses the map directly. A separate field keeps the map as exactly what its comment says, game code to filter.

The lookup rule now has three steps, and repeating them in four methods invites drift. I move it into a private helper, findFilter: a non-empty code with an entry yields that entry, and everything else yields the fallback filter, which may be null. The methods then have only one null check each, and their constants stay where they are as the last resort. getEmotionParameter also loses its early return for an empty code, so EmotionParameter.create(1, 16) stands there once and not twice.

Take a code with no entry and the content "hi". Today filterToSend returns "hi", getMaxInputCount returns 200 and getEmotionParameter returns create(1, 16). With no fallback set, findFilter returns null and all three results are the same as before. If the app sets a filter that returns 50 from getMaxInputCount and turns "hi" into "hi!", the same code gets 50 and "hi!", and the emotion parameters are whatever that filter supplies.

A null code runs the same way. Today getMaxInputCount(null, true) stops at the isEmpty check and gives 200; afterwards it gives 50 with that fallback and 200 without one. I keep missing and unknown codes together on purpose, because the class treats them alike now and its header comment says so. Splitting them would give callers a distinction that nothing in these methods makes today.

The zero rule in getMaxInputCount needs a decision. A filter that returns 0 is currently overruled by 200. I apply that to the fallback filter as well, so a fallback returning 0 also yields 200. What I do not do is hand a game's own 0 on to the fallback: a game with its own filter must not change because someone set a fallback, and its 0 means 200 today. The comment there should say this, as a reader could reasonably expect the other behaviour.

Some inputs reach the fallback filter that the constants never had to care about. filterToSend passes content on as it is, so null content arrives at the filter as null, where today a code without a filter simply gets null back. transformToShow is safer, since it hands over safeContent. The emotion result goes back to the caller untouched, and at least one Kotlin caller asserts with !! that it is not null, so a fallback must return a real value. I put both points in the setter's comment and add no checks, because a game's own filter is already held to the same terms.

The setter may be called from one thread while messages are being drawn on another. I make the field volatile so that a new filter becomes visible promptly. Every method keeps the looked-up filter in a local, so a call that has begun finishes with the filter it started with. That matters most in getMaxInputCount, which asks the filter twice: if it read the field a second time, it could meet a null in between. A screen that has already read its limit or emotion parameters will probably keep them until it asks again, so the sensible moment to set the fallback is at startup.

For display, the fallback filter receives textColor and roleType in the same order as any other filter, so it can honour the colour that the plain builder ignores. The seven-argument variant only adds white and forwards, so it picks up the fallback with no change of its own. The existing PatchProxy lines stay untouched, and a supported proxy result still wins before any lookup. I give the new methods no such prologue, since I have no method number to assign to them.

Tests should pin down the unset state first: a null code, an empty code and an unknown code give the unchanged content, a plain builder, create(1, 16) and 200. With a stub fallback, all three codes should reach the stub in all four operations, and a stub returning 0 should still give 200. A code put into the map with its own filter must never touch the stub, even when that filter returns 0. Finally, setting null must bring the constants back; as the manager is a singleton, each test has to do that anyway when it finishes.

@@ -2,8 +2,9 @@
  * Routes chat content handling for a game code to a game-specific IGameContentFilter: filtering
  * text before it is sent, building the styled text shown for a message, choosing emotion
  * parameters and choosing the input length limit. A singleton fills the map with seven filters on
- * first access. Each method treats a null or empty game code and a code with no filter alike,
- * falling back to the unchanged content, a plain SpannableStringBuilder,
+ * first access. Each method treats a null or empty game code and a code with no filter alike:
+ * both go to the fallback filter set through setFallbackFilter. While none is set, which is the
+ * initial state, they get the unchanged content, a plain SpannableStringBuilder,
  * EmotionParameter.create(1, 16) or a limit of 200. The seven-argument transformToShow only adds
  * white as the text color and forwards to the eight-argument one.
  */
@@ -37,6 +38,11 @@
      * Game code to filter; unlike the map in GameChatManager this field is public.
      */
     public HashMap<String, IGameContentFilter> filterHashMap = new HashMap<>();
+    /**
+     * Answers for game codes that have no entry in filterHashMap; null means the built-in
+     * defaults. Volatile because it may be replaced while another thread is showing messages.
+     */
+    private volatile IGameContentFilter fallbackFilter;
 
     public static GameContentFilterManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 129643, new Class[0], GameContentFilterManager.class);
@@ -62,14 +68,42 @@
         return sInstance;
     }
 
+    /**
+     * Sets the filter that answers for a null or empty game code and for a code without a filter
+     * of its own. Codes that have an entry in filterHashMap are not affected.
+     * <p>
+     * The filter is held to the same terms as a game's own one: filterToSend may hand it null
+     * content, and the EmotionParameter it returns goes to callers as it is, so it should not be
+     * null.
+     *
+     * @param filter the filter to use, or null to return to the built-in defaults
+     */
+    public void setFallbackFilter(IGameContentFilter filter) {
+        this.fallbackFilter = filter;
+    }
+
+    /**
+     * Returns the game's own filter if there is one, otherwise the fallback filter, which is null
+     * while none is set. Callers keep the result in a local, so one call never mixes two filters.
+     */
+    private IGameContentFilter findFilter(String gameCode) {
+        if (!TextUtils.isEmpty(gameCode)) {
+            IGameContentFilter ownFilter = this.filterHashMap.get(gameCode);
+            if (ownFilter != null) {
+                return ownFilter;
+            }
+        }
+        return this.fallbackFilter;
+    }
+
     @Override
     public String filterToSend(String gameCode, String content) {
         IGameContentFilter iGameContentFilter;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameCode, content}, this, changeQuickRedirect, false, 129645, new Class[]{String.class, String.class}, String.class);
-        // Trace: a null or empty gameCode, or a code with no filter, returns content unchanged; a
-        // code with a filter returns filter.filterToSend(null, content), passing null as the first
-        // argument.
-        return result.isSupported ? (String) result.result : (TextUtils.isEmpty(gameCode) || (iGameContentFilter = this.filterHashMap.get(gameCode)) == null) ? content : iGameContentFilter.filterToSend(null, content);
+        // Trace: a code with a filter returns filter.filterToSend(null, content), passing null as
+        // the first argument. A null or empty gameCode, or a code with no filter, asks the
+        // fallback filter in the same way and returns content unchanged only when none is set.
+        return result.isSupported ? (String) result.result : (iGameContentFilter = findFilter(gameCode)) == null ? content : iGameContentFilter.filterToSend(null, content);
     }
 
     @Override
@@ -78,12 +112,9 @@
         if (result.isSupported) {
             return (EmotionParameter) result.result;
         }
-        if (TextUtils.isEmpty(gameCode)) {
-            // The same EmotionParameter.create(1, 16) default is returned for an empty code and,
-            // below, for a code without a filter.
-            return EmotionParameter.create(1, 16);
-        }
-        IGameContentFilter iGameContentFilter = this.filterHashMap.get(gameCode);
+        // The EmotionParameter.create(1, 16) default is returned for an empty code and for a code
+        // without a filter alike, as long as no fallback filter is set.
+        IGameContentFilter iGameContentFilter = findFilter(gameCode);
         return iGameContentFilter == null ? EmotionParameter.create(1, 16) : iGameContentFilter.getEmotionParameter();
     }
 
@@ -96,8 +127,9 @@
         }
         // A filter result of 0 is replaced by the default: a filter returning 0 gives 200, one
         // returning 50 gives 50. The filter's getMaxInputCount is called a second time on the
-        // return line.
-        if (TextUtils.isEmpty(gameCode) || (iGameContentFilter = this.filterHashMap.get(gameCode)) == null || iGameContentFilter.getMaxInputCount(sendText) == 0) {
+        // return line. The fallback filter follows the same rule, and a 0 from a game's own filter
+        // gives 200 without asking the fallback filter.
+        if ((iGameContentFilter = findFilter(gameCode)) == null || iGameContentFilter.getMaxInputCount(sendText) == 0) {
             return 200;
         }
         return iGameContentFilter.getMaxInputCount(sendText);
@@ -129,6 +161,8 @@
         }
         // The filter's parameter order differs from this method's: textColor is passed before
         // roleType.
-        return (TextUtils.isEmpty(gameCode) || (iGameContentFilter = this.filterHashMap.get(gameCode)) == null) ? new SpannableStringBuilder(safeContent) : iGameContentFilter.transformToShow(context, accid, safeContent, isMe, showColor, textColor, roleType);
+        // The fallback filter gets textColor as well; the plain builder, used when there is no
+        // filter at all, ignores it.
+        return (iGameContentFilter = findFilter(gameCode)) == null ? new SpannableStringBuilder(safeContent) : iGameContentFilter.transformToShow(context, accid, safeContent, isMe, showColor, textColor, roleType);
     }
 }
